GovLauncher.init does everything in one call: it registers the framework services, loads every module and asks for the config load. A host that wants networking, user and RPC services early, but must hold the modules back until, say, a first screen is done, has no way to do that. Please let such a host run the two halves itself as initFramework(application) and, later, loadModules(). Code that depends on the modules should be able to hand over work through runWhenModulesLoaded(task). Existing init callers must see the same sequence as today, including when init is called again.

Today init is a single pass. It hands the application to ApplicationAgent, registers the services, then calls ModuleManager.loadModule(application) directly after the cashier desk service, and finally looks up IConfigService and calls loadConfig on it if it is there. Nothing separates the registration half from the module half, so a host gets all of it at once or none of it.

That is awkward because the halves have different costs and different reasons to run. The framework half puts known services under their interface names, which the host probably needs from its first moments. The module half runs whatever modules the manifest names, and a host may well want that to wait for a decision or for a first screen. Delaying init as a whole is no answer, since it also delays the user and RPC services.

The code already has a natural seam. The comment on init says that the config service is not registered in that method and is looked up only after loadModule has run. So everything from loadModule onwards belongs together, and everything before it stands alone. I cut there: initFramework holds the first half, loadModules holds the second, and init calls one and then the other.

I considered a flag on init, something like a boolean that skips the modules. That would still need a second entry point to load them later, and a bare true or false at the call site says little. Two named stages read better and leave the one-argument init as it is. That matters because GovApplication and FastApp both call GovLauncher.init(this) and should not have to change.

Splitting creates an order that can now be got wrong, so the class has to know how far it has got. I keep the application in a static field that is null until the framework stage has finished, and loadModules throws an IllegalStateException when it is null. Keeping the application there also means loadModules needs no argument, so a host cannot pass a different application to the second stage than it gave to the first.

The point at which that field is set matters. The rpc lookup can give null when the config has no rpc object, and the following statement then throws on rpc.getString("gatewayUrl"). Today that ends init before any module loads. I clear the field at the start of initFramework and set it as the very last statement, so a stage that throws half way never counts as finished.

Take that config with no rpc object as an example. Under the present lines init throws a NullPointerException, and loadModule is not reached. Under the new lines init throws the same NullPointerException out of initFramework, and loadModules is not reached either. If a staged host catches that exception and calls loadModules anyway, it gets the IllegalStateException rather than modules running on a half registered framework. I leave the rpc failure itself alone, because making it softer is a different decision.

Next is repetition. A deferred loadModules is likely to be called from some screen, and a screen can be created twice, so a second loadModules for the same framework stage should do nothing. A boolean records that the modules are in. But init called twice today runs the whole pass twice, and I do not want to change that quietly. So initFramework resets the boolean as well, and a repeated init therefore goes through loadModule and loadConfig again, just as it does now.

Once the modules can come late, other code needs to know when they are there. Polling ServiceManager for a module's service would work only for someone who knows which service to expect, and it cannot tell "not yet" from "never". So runWhenModulesLoaded takes a Runnable: it runs at once if the modules are in, and otherwise waits in a list. A plain Runnable is enough, as there is no result to pass on, and it saves inventing a listener type.

The waiting tasks run at the end of loadModules, after the config load has been asked for. I set the boolean before running them, so that a task which itself calls runWhenModulesLoaded has its work run straight away instead of being put on a list that nobody reads again. I also copy and clear the list first, so nothing modifies it while the loop is walking it. If loadModule throws, the boolean stays false and the tasks keep waiting, which lets a host try loadModules again.

As a second example, suppose a host calls initFramework(app), then hands over task A and task B, and calls loadModules() later. After the first call the framework services are registered and no module has been loaded; A and B wait. On loadModules the modules load, config.loadConfig() is called if a config service exists, and then A runs, followed by B. A task C handed over after that runs immediately. With the present lines the nearest equivalent is init(app), which loads the modules before it returns.

One limit belongs in the comment: the tasks run when the config load has been requested, not when it is complete. loadConfig is probably asynchronous, but that still has to be checked in whichever module supplies it. Promising more than "requested" would be wrong from here. Likewise I state that the methods belong on the main thread instead of adding locks. Start-up calls made with the host Application are probably there already, and running foreign tasks under a lock invites trouble.

Several comments stop being true and need to follow. The opening description speaks of one fixed pass, the note on init explains the late config lookup, and the remark at the rpc lookup says that init stops before the modules load. Each should describe the stages instead. The class comment should also tell a host when to use the stages itself, because otherwise the split is easy to miss next to init.

A test should pin down the order first: init still loads the modules after the last framework registration and looks the config service up after that, and a second init does all of it again. Then the staged path: no module load after initFramework alone, exactly one after two calls to loadModules, and an IllegalStateException when loadModules comes first or follows a framework stage that threw. For the tasks, it should check that A runs before B, that neither runs before the modules are in, and that a task handed over from inside another one runs.

@@ -1,8 +1,9 @@
 /*
- * Sets up the SDK in one fixed pass. init stores the application, parses the project config and
- * fills the shared interceptor manager. It then registers each service in ServiceManager under its
- * interface's class name, lets ModuleManager load the modules, and last asks for the config
- * service. The rpc and appId values are read from AppConfig only after the project config is
+ * Sets up the SDK in two stages. initFramework stores the application, parses the project config,
+ * fills the shared interceptor manager and registers each service in ServiceManager under its
+ * interface's class name. loadModules then lets ModuleManager load the modules, asks for the config
+ * service and runs the tasks that were waiting for the modules. init runs both stages in one call.
+ * The rpc and appId values are read from AppConfig only after the project config is
  * parsed. SavedHostInterceptor is one of those interceptors, and it reads the saved host again on
  * every request.
  */
@@ -44,6 +45,8 @@
 import com.alibaba.gov.rpc.interceptor.LoginStatusInterceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -52,16 +55,47 @@
 /**
  * Starts the SDK in a host application: the framework first (application, manifest config,
  * network, user, RPC gateway, site choice, share and cashier desk services), then the modules that the manifest's meta-data names,
- * then the config center's load.
+ * then the config center's load. A host that has to hold the modules back, for example until a
+ * first screen is done, runs the two stages itself: initFramework early and loadModules later.
+ *
+ * <p>Call the methods of this class on the main thread; the stage fields are not locked.
  */
 public class GovLauncher {
 
     /**
-     * Call this once, early, with the host Application; the login and network code later finds
-     * these services by the same interface names. The config service is not registered in this
-     * method, so it is looked up only after loadModule has run.
+     * The application whose framework stage has finished, or null when none has. A stage that threw
+     * half way leaves this null.
+     */
+    private static Application sReadyApplication;
+
+    /**
+     * True once the modules are loaded for the current framework stage.
+     */
+    private static boolean sModulesLoaded;
+
+    /**
+     * Tasks handed over before the modules were loaded, in the order they came.
+     */
+    private static final List<Runnable> sWaitingTasks = new ArrayList<>();
+
+    /**
+     * Runs both stages in one call. Call this once, early, with the host Application; the login and
+     * network code later finds the services by the same interface names.
      */
     public static void init(Application application) {
+        initFramework(application);
+        loadModules();
+    }
+
+    /**
+     * First stage: registers the framework services and loads no module. The config service is not
+     * registered here, so it is looked up only in loadModules. Calling this again starts over, and
+     * the next loadModules then loads the modules again.
+     */
+    public static void initFramework(Application application) {
+        sReadyApplication = null;
+        sModulesLoaded = false;
+
         // Done first so that anything reaching the application through ApplicationAgent, such as
         // the foundation.utils helpers, finds it set.
         ApplicationAgent.injectApplication(application);
@@ -77,7 +111,8 @@
         ServiceManager.getInstance().registerService(IZWHttpService.class.getName(), new ZWHttpService());
         ServiceManager.getInstance().registerService(IUserManagerService.class.getName(), UserInfoManager.getInstance());
         // If this returns null because the config has no rpc object, the next statement throws,
-        // and init stops before the rest of the services and the modules load.
+        // and the stage stops before the rest of the services are registered. It then does not
+        // count as finished, so loadModules refuses to run.
         JSONObject rpc = AppConfig.getJSONObjectConfig("rpc");
         ServiceManager.getInstance().registerService(ZWRpcService.class.getName(), new ZWRpcServiceImpl(
                 new RpcConfig(rpc.getString("gatewayUrl"), AppConfig.getString("appId"), rpc.getString("ttid"))));
@@ -85,11 +120,50 @@
         ServiceManager.getInstance().registerService(IShareFactoryService.class.getName(), ZWShareFactoryService.getInstance());
         ServiceManager.getInstance().registerService(ICashierService.class.getName(), ZWCashierDesk.getInstance());
 
-        ModuleManager.getInstance().loadModule(application);
+        // Set last, so that only a stage that got this far lets the modules load.
+        sReadyApplication = application;
+    }
+
+    /**
+     * Second stage: loads the modules, asks for the config load and runs the waiting tasks. A
+     * further call for the same framework stage does nothing.
+     *
+     * @throws IllegalStateException if initFramework has not finished
+     */
+    public static void loadModules() {
+        if (sReadyApplication == null) {
+            throw new IllegalStateException("initFramework must finish before loadModules");
+        }
+        if (sModulesLoaded) {
+            return;
+        }
+
+        ModuleManager.getInstance().loadModule(sReadyApplication);
         IConfigService config = ServiceManager.getInstance().getService(IConfigService.class.getName());
         // When no loaded module has registered a config service, loading the config is skipped.
         if (config != null) {
             config.loadConfig();
+        }
+
+        // Set before the tasks run, so that a task handed over by one of them runs at once.
+        sModulesLoaded = true;
+        List<Runnable> tasks = new ArrayList<>(sWaitingTasks);
+        sWaitingTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task at once if the modules are loaded, otherwise at the end of loadModules, in the
+     * order the tasks were handed over. By then the config load has been asked for, but it need not
+     * be complete.
+     */
+    public static void runWhenModulesLoaded(Runnable task) {
+        if (sModulesLoaded) {
+            task.run();
+        } else {
+            sWaitingTasks.add(task);
         }
     }
 
